The standings list only ever shows the stats section on the leading row when the full view is off. Every other entry that order contains loses its extra stats, so screens that want the top three, or the top five, with details cannot get them without turning on the full view. The caller should be able to say how many leading entries keep their stats in the compact view. Existing callers must see exactly what they see today: one expanded row, and entries that order does not contain still expanded. A negative count should be rejected.

Today the row decides whether to fill the optional extra slot with one inline test: if showAll is false and order.indexOf(entry) is greater than zero, the extra slot is left empty under replace group 264341782. Otherwise a StandingStatsContent lambda is remembered under key -485249432 and handed to ColoredListItem. The comment above the test says it plainly: extra content is only shown for the first entry unless everything is shown.

The weakness is that "first" is hard-wired as the literal 0 boundary in the comparison. A podium-style layout that wants the top three rows detailed has only two choices with this class: show the stats for everyone via showAll, or for the leader alone. The row already knows the entry's position in order, so the missing piece is just the threshold. It is a caller decision, which is why it belongs in the constructor next to showAll and not hard-coded in invoke.

I want to add the threshold as a new public final int field, expandedCount, set by a second constructor that takes it as the last argument. The existing seven-argument constructor stays with its exact signature and delegates with a count of 1. Since the class probably gets built from a list composable somewhere else, keeping the old constructor means no caller has to change, and the name and order of the existing parameters stay put.

The test itself moves into a small private helper, isExpanded, which takes the entry, looks up its position in order once and returns whether that position is below expandedCount. The branch in invoke becomes "not showAll and not expanded". I prefer the helper to simply changing 0 to a field inside the condition, because the rule has a subtle case that deserves its own comment, and that comment reads better next to the one place that computes it than wedged into the composition body between group calls.

The subtle case is an entry that order does not contain. indexOf returns -1 for it, and -1 > 0 is false, so today such an entry does get its stats. I am keeping that. With the new rule, -1 < expandedCount holds for every non-negative count, so the missing entry still counts as expanded. Changing it might arguably be cleaner, but it would alter what existing screens show, and the task does not ask for that. The helper's comment states it outright so nobody mistakes it for an accident.

Equivalence with the old rule for the default count matters most. The old code hides the slot when position > 0. The new code with expandedCount 1 hides it when !(position < 1), that is, position >= 1, which for integers is the same as position > 0. For position 0 both show, for -1 both show, for 1 and above both hide. So every row built through the old constructor takes the same branch, enters the same replace group and remembers the same lambdas as before.

Two examples with order holding A, B and C and showAll false. For entry B under the present lines, indexOf gives 1, 1 > 0 is true, and the slot is null. Under the new lines with the short constructor, 1 < 1 is false, so B is not expanded and the slot is still null. With the long constructor and a count of 3, 1 < 3 is true, so B gets StandingStatsContent, and so does C at position 2, while a fourth entry D at position 3 would be left empty. An entry E absent from order gets -1 and is expanded under every count.

A count of zero is allowed and means that no entry from order is expanded in the compact view; only entries missing from order still get stats, following the rule above. A negative count has no sensible meaning, and since -1 < -1 is false it would quietly hide even the absent entries, so I reject it in the constructor with an IllegalArgumentException that names the value. That check can only fire through the new constructor, because the old one always passes 1.

The recomposition side needs no change. The two branches keep their distinct replace-group keys, so moving a row from expanded to collapsed when the caller changes the count still swaps groups cleanly, and the remembered stats lambda keeps its fixed key. showAll still short-circuits before the helper runs, so when everything is shown order is not searched at all, as before.

The header comment of the class says showAll and the entry's position in order decide whether the extra slot is filled. That is still true but no longer complete, so I extend it to say that only the first expandedCount entries of order are expanded unless showAll is set, that entries missing from order are expanded too, and that the short constructor means one expanded entry. The inline comment above the branch gets the same correction, since "only shown for the first entry" would otherwise be false for counts above one.

The comment about items.get throwing and order being searched by equals stays accurate, because the helper calls indexOf on the same list with the same entry. Nothing about the three slot lambdas, the color lookup or the dirty-bit handling is touched.

A test should pin down that the seven-argument constructor yields an expandedCount of 1 and that isExpanded agrees with the old position > 0 rule for positions -1, 0, 1 and 2. It should check that with a count of 3 positions 0 through 2 are expanded and 3 is not, that a count of 0 expands only absent entries, and that a count of -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * three remembered slot lambdas and one optional slot: two StandingEntryContent lambdas with modes
  * 0 and 1, a StandingNameContent lambda that carries the callback state, and StandingStatsContent
  * as the optional extra. showAll and the entry's position in order decide whether the extra slot
- * is filled.
+ * is filled: unless showAll is set, only the first expandedCount entries of order get it, and an
+ * entry that order does not contain gets it as well. The short constructor keeps one expanded
+ * entry.
  */
 package app.lists;
 
@@ -35,8 +37,17 @@
    public final RaceType[] colors;
    public final float scale;
    public final int colorIndex;
+   // How many leading entries of order keep their extra slot when showAll is off.
+   public final int expandedCount;
 
    public ListItemRow(List items, RaceType[] colors, int colorIndex, boolean showAll, List order, float scale, MutableState callback) {
+      this(items, colors, colorIndex, showAll, order, scale, callback, 1);
+   }
+
+   public ListItemRow(List items, RaceType[] colors, int colorIndex, boolean showAll, List order, float scale, MutableState callback, int expandedCount) {
+      if(expandedCount < 0) {
+         throw new IllegalArgumentException("expandedCount must not be negative: " + expandedCount);
+      }
       this.items = items;
       this.colors = colors;
       this.colorIndex = colorIndex;
@@ -44,6 +55,15 @@
       this.order = order;
       this.scale = scale;
       this.callback = callback;
+      this.expandedCount = expandedCount;
+   }
+
+   // Tells whether entry keeps the extra slot when showAll is off. Positions in order below
+   // expandedCount are expanded. indexOf gives -1 for an entry that order does not contain, and
+   // such an entry counts as expanded for every allowed count, as it always has.
+   private boolean isExpanded(Object entry) {
+      int position = this.order.indexOf(entry);
+      return position < this.expandedCount;
    }
 
    @Override
@@ -78,8 +98,9 @@
          composerImpl.startReplaceGroup(262033059);
          long color = this.colors[this.colorIndex].getColor((Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
          ComposableLambda extraContent;
-         // Extra content is only shown for the first entry unless everything is shown
-         if(!this.showAll && this.order.indexOf(entry) > 0) {
+         // Extra content is only shown for the first expandedCount entries of order unless
+         // everything is shown
+         if(!this.showAll && !this.isExpanded(entry)) {
             // The two branches use different replace-group keys, so the composer keeps the empty
             // case apart from the case that remembers a lambda.
             composerImpl.startReplaceGroup(264341782);
